Calling init a second time on a file-drop listener that is already started loses track of the running one. The old delegate keeps working on the previous input directory with nothing left able to stop it, while isStarted reports true for a new delegate that was never started.

Make init usable for reconfiguring a live listener: a started listener should end up running on the new configuration, and a stopped one should stay stopped. If init fails, the listener should keep its previous name, endpoint and configuration, and go back to running if it was. Concurrent init, start and stop calls must not interleave.

The root of the problem is that init treats every call as the first one. It assigns the name, then the endpoint, then overwrites listenerImpl with a freshly constructed FileDropTransportListenerImpl, and it never looks at the started flag. That is harmless on a new listener, but on a running one the only reference to the working delegate disappears, and nobody has told that delegate to stop.

Take a listener initialised as "drop-a" on directory /in/a and then started. Its flag is true and the delegate for /in/a is running. Now init is called with "drop-b" and /in/b. Under the present lines getName gives "drop-b", getEndpoint gives the /in/b address with the application name appended, and isStarted still gives true. The delegate for /in/b has not been started, though, and the one for /in/a has not been stopped.

The caller cannot repair this afterwards. start tests !this.started, finds the flag already true and does nothing. stop does forward, but to the delegate for /in/b, which never ran, and then clears the flag. From then on the listener claims to be stopped while the /in/a delegate probably goes on picking up files, with no field pointing to it any more.

The smallest answer is to refuse init while started and make callers do stop, init, start themselves. That avoids the orphan, but it pushes the hard part outwards: if the new configuration turns out to be bad, the caller has already stopped a good listener and has to remember the old properties to get it back. The listener itself holds the old delegate and can restore it cheaply, so reconfiguration belongs here.

The order of the exchange matters. Starting the new delegate first and stopping the old one afterwards would leave no gap, but the two configurations may well name the same input directory, for instance when only some other property changes. Two delegates on one directory could both take the same dropped file. So the old one goes down first and a short pause is accepted, during which isStarted truthfully says false. If stopping the old delegate throws, the exception leaves init before anything has been replaced, and since a failed stop leaves the flag set, the listener stays exactly as it was.

I would like to construct the new delegate before touching any field, but its constructor is handed this listener. It may ask for the name or the endpoint straight away, and today both are already set at that point. I keep that guarantee by assigning the new name and endpoint before the construction, remembering the old values, and putting them back if anything goes wrong. Everything that can be checked earlier, meaning the configuration and the endpoint URL, is worked out in local variables, so a rejected configuration never interrupts a running listener at all.

For the way back I use a finally block with a success flag rather than a catch of TransportException. A runtime exception out of the delegate's constructor or its start should lead to the same restoration, and the finally form lets the original exception travel on with its type unchanged. Name, endpoint and delegate return to their former values together, and then the former delegate is started again if it was running before the call.

That restart can fail too. If it throws a TransportException, I drop that one deliberately, because the caller asked for a reconfiguration and needs to know why the new configuration was refused. The second failure is still observable: the flag is set only after a delegate has started, so isStarted returns false and a later start call tries the restored delegate again. The comment on init spells this out. Restarting relies on a delegate tolerating start after stop, which the present start and stop methods already permit on one and the same instance.

Going through the example again with the new lines: the call with "drop-b" stops the /in/a delegate, builds the one for /in/b and starts it, so isStarted is true and now means it, and a later stop reaches the delegate that is really running. If the start for /in/b throws instead, getName returns "drop-a" again, getEndpoint gives the /in/a address, the /in/a delegate is started once more, and the caller receives the exception from /in/b. If the listener was stopped to begin with, the exchange happens without any start, and it remains stopped.

One visible difference touches the very first init as well. At present the name is assigned at the top, so a first init that fails still leaves getName returning the requested name. With the new lines a failed first init leaves the name null, because null is what it was before. That follows from the rule that a failed init changes nothing on the listener. A caller that reports the failing listener through getName instead of the name it passed in would notice, so that is worth checking among the callers. An input directory created on the way is not deleted again.

This exchange is only safe if start and stop cannot slip in halfway. The flag is volatile, which helps readers, yet start tests it and then acts on the delegate, so even today two threads can both see false and both start the same delegate. With init now passing through a stopped phase in the middle, a concurrent start would be worse still. All three therefore take the same lock around their changes. Java monitors are reentrant, so init can reuse start and stop while holding it, and the rule about when the flag changes stays in one place.

I choose a private lock object over synchronized methods because the delegate holds a reference to this listener and could synchronise on it for reasons of its own. The getters stay free of the lock: a delegate thread that asks for the name or state while stop waits for that thread must not be blocked. What would hang is a delegate whose worker calls stop on the listener while another stop is waiting for that worker. It is probably not written that way, but it should be checked in the delegate.

Since the getters read without the lock, name, endpoint and the delegate reference become volatile like the flag. getEndpoint also needs a small adjustment. It reads the endpoint field twice, once for the null test and once for the URI, and a failing first init can now set that field back to null between the two reads. Reading it once into a local closes that gap, and the result for any given endpoint is the same as before.

Tests should pin down the transitions with two temporary directories. A started listener initialised again should report started, give the new endpoint, and after stop leave files in both directories untouched. A stopped one should stay stopped after a second init. A second init without an input directory should throw and leave name, endpoint and running state alone, with files in the first directory still being handled. A failure while the new delegate starts is harder to provoke from outside, but it is the case that proves the restoration, so it deserves a handler or configuration that forces it.

@@ -3,7 +3,9 @@
  * property map, requires an input directory and creates it if needed, builds the endpoint URL, and
  * hands the actual listening to a FileDropTransportListenerImpl. start and stop forward to that
  * delegate and track its state. init must run before start, stop or getTransportListenerInfo,
- * because the delegate is created only there.
+ * because the delegate is created only there. init may be called again at any time to reconfigure
+ * the listener: a running delegate is replaced by a running one, and a failed init leaves the
+ * previous configuration in place.
  */
 package com.jalmedex.capeconnect.transport.file.server;
 
@@ -29,28 +31,41 @@
 
     private static final String RESOURCE_PREFIX = "FileDropTransportListener.";
 
-    private String name;
-
-    private FileDropEndpoint endpoint;
+    /**
+     * Held while init, start or stop change the fields below. The getters do not take it, so a
+     * delegate thread can still query this listener while it is being stopped.
+     */
+    private final Object lifecycleLock = new Object( );
+
+    private volatile String name;
+
+    private volatile FileDropEndpoint endpoint;
     
     /**
-     * Volatile so that isStarted on another thread sees changes made by start and stop.
+     * Volatile so that isStarted on another thread sees changes made by init, start and stop.
      */
     private volatile boolean started = false;
 
     /*
      * delegate to do the real work
      */
-    private FileDropTransportListenerImpl listenerImpl;
-
-
+    private volatile FileDropTransportListenerImpl listenerImpl;
+
+
+    /**
+     * Configures the listener, or reconfigures it when called again. A started listener is
+     * running on the new configuration afterwards, a stopped one stays stopped.
+     * If init fails, name, endpoint and delegate are what they were before, and a listener that
+     * was started is started again. Should that restart fail as well, the exception thrown is
+     * still the one from the new configuration, and isStarted returns false.
+     */
     public void init( String name,
                       TransportHandler handler,
                       Map properties,
                       ClassLoader loader )
         throws TransportException
     {
-        this.name = name;
+        // Nothing in this listener changes until the new configuration has passed its checks.
         
         FileDropConfig configObj = new FileDropConfig( );        
         FileDropConfigReader configReader = new FileDropConfigReader( );
@@ -77,11 +92,12 @@
                         fileEndpoint.getAbsolutePath( ) ) );
             }
         }
+        FileDropEndpoint newEndpoint;
         try
         {
             // The endpoint URL comes from the resolved directory, so relative configured paths
             // become absolute.
-            endpoint = new FileDropEndpoint( fileEndpoint.toURL( ).toExternalForm( ) );
+            newEndpoint = new FileDropEndpoint( fileEndpoint.toURL( ).toExternalForm( ) );
         }
         catch ( MalformedURLException malfUrlExc )
         {
@@ -91,9 +107,75 @@
                     malfUrlExc.getLocalizedMessage( ) ), malfUrlExc );
         }
         
-        // The delegate receives this listener along with the config, handler and class loader.
-        this.listenerImpl = new FileDropTransportListenerImpl(
-                configObj, handler, loader, this );
+        synchronized ( this.lifecycleLock )
+        {
+            replaceDelegate( name, newEndpoint, configObj, handler, loader );
+        }
+    }
+
+
+    /**
+     * Exchanges the current delegate, if any, for one with the given configuration, and goes back
+     * to the current one if that fails. The caller must hold lifecycleLock.
+     */
+    private void replaceDelegate( String newName,
+                                  FileDropEndpoint newEndpoint,
+                                  FileDropConfig configObj,
+                                  TransportHandler handler,
+                                  ClassLoader loader )
+        throws TransportException
+    {
+        String oldName = this.name;
+        FileDropEndpoint oldEndpoint = this.endpoint;
+        FileDropTransportListenerImpl oldImpl = this.listenerImpl;
+        boolean wasStarted = this.started;
+
+        // Both configurations may use the same directory, so the old delegate has to be down
+        // before the new one starts.
+        stop( );
+
+        boolean replaced = false;
+        try
+        {
+            // The delegate receives this listener along with the config, handler and class
+            // loader, so name and endpoint must be in place before it is created.
+            this.name = newName;
+            this.endpoint = newEndpoint;
+            this.listenerImpl = new FileDropTransportListenerImpl(
+                    configObj, handler, loader, this );
+            if ( wasStarted )
+            {
+                start( );
+            }
+            replaced = true;
+        }
+        finally
+        {
+            if ( !replaced )
+            {
+                this.name = oldName;
+                this.endpoint = oldEndpoint;
+                this.listenerImpl = oldImpl;
+                if ( wasStarted )
+                {
+                    restartPrevious( );
+                }
+            }
+        }
+    }
+
+
+    private void restartPrevious( )
+    {
+        try
+        {
+            start( );
+        }
+        catch ( TransportException restartExc )
+        {
+            // The caller needs the failure of the new configuration, which is already on its way.
+            // This one shows in isStarted, which stays false.
+        }
     }
 
 
@@ -122,10 +204,13 @@
     public void start( )
         throws TransportException
     {
-        if ( !this.started )
-        {
-            this.listenerImpl.start( );
-            this.started = true;
+        synchronized ( this.lifecycleLock )
+        {
+            if ( !this.started )
+            {
+                this.listenerImpl.start( );
+                this.started = true;
+            }
         }
     }
 
@@ -136,10 +221,13 @@
     public void stop()
         throws TransportException
     {
-        if ( this.started )
-        {
-            this.listenerImpl.stop( );
-            this.started = false;
+        synchronized ( this.lifecycleLock )
+        {
+            if ( this.started )
+            {
+                this.listenerImpl.stop( );
+                this.started = false;
+            }
         }
     }
 
@@ -150,9 +238,11 @@
      */
     public String getEndpoint( String appName )
     {
-        return this.endpoint == null
+        // Read once, because a failing init may put the previous endpoint back at any moment.
+        FileDropEndpoint current = this.endpoint;
+        return current == null
                 ? ""
-                : this.endpoint.getUri( ) + appName;
+                : current.getUri( ) + appName;
     }
 
 
